On the new-number step, the SMS code and the number sent with the change request are not tied together. A user can request a code for one number, edit the mobile field and tap OK, and the request goes out with the edited number and a code that was never sent to it. The number saved to the shared card list is also read from the field when the response arrives, so an edit made while the request is in flight gets stored. The code should only be accepted for the number it was sent to. If the typed number no longer matches, the screen should say so, and the number that was actually submitted is the one that should be stored.

The second panel of this screen has three inputs: the new number, the SMS code and the get-code text. Tapping the get-code text reads the mobile field, checks that it is non-empty and passes `GlobalManager.isMobileNO`, then sends a `JbcSendVerifyCodeRequest` with the encrypted number. On success it only starts the countdown. Nothing records which number the code went to. When OK is tapped, the mobile field is read again, trimmed and format-checked, the code is checked for emptiness, and `EbNewChangeCardMobileNoRequest` goes out with whatever the field holds at that moment. When that response succeeds, `onDataResonse` reads the field a third time and passes the result to `EcardListHelper.getInstance().updateMobile`.

So there are two gaps. The first is that the field stays editable after a code has been sent. Say a code goes to 13800000001 and the user then corrects a digit to 13800000002 and taps OK, assuming both numbers pass `isMobileNO`. Today the client sends the change request for 13800000002 with a code that was delivered to 13800000001. The server will probably reject it, and the user sees only "修改失败" with no hint about why. If the server's check is looser than that, the card gets bound to a number whose owner never saw a code. Either way the client knows it never asked for a code for 13800000002 and could say so before spending a round trip.

The second gap is the re-read in the success branch. Say the change request goes out for 13800000001 and the user types into the mobile field before the response arrives, ending with 13900000000. Today the server has bound 13800000001, but the shared card list is updated with 13900000000, and other screens then show a number that does not match the server. The stored number should be the one that was submitted.

I track three numbers, all trimmed. `mRequestMobile` is the number of the code request currently in flight. `mCodeMobile` is the number the last successfully sent code belongs to. `mSubmitMobile` is the number of the change request in flight. The get-code click sets `mRequestMobile` just before it adds the request. The code-send success moves it into `mCodeMobile` and clears it. A code-send failure only clears `mRequestMobile` and leaves any earlier `mCodeMobile` alone, because a code sent earlier has probably not stopped being valid just because a later send failed. The OK click sets `mSubmitMobile` once every check has passed. The change response uses it instead of the field and clears it on both success and failure.

The OK click gets two new refusals, placed after the existing checks so that today's messages still appear for today's cases. A code field of only spaces still gives "请输入验证码" first. A user who never requested a code will usually hit a disabled OK instead, because they have nothing to type. If the field is non-empty but no code has been sent, the user now sees "请先获取验证码". If a code was sent but to a different number, the user sees "验证码与手机号不匹配，请重新获取". The comparison uses the trimmed field against the trimmed stored number. The existing OK path already trims, and the get-code path format-checks the untrimmed text, so trimming on both sides keeps stray outer spaces from causing a false mismatch.

I considered clearing `mCodeMobile` or the typed code whenever the mobile field changes. I rejected both. A user who deletes and retypes one digit passes through an intermediate state that differs from the stored number. Invalidating on every edit would force them to wait out the countdown and request again, even though they end up on the same number. Comparing at submit time covers that case for free: going back to 13800000001 makes the code usable again. Clearing the code field would also throw away what the user typed for no gain.

I also considered stopping the countdown when the number changes, so a code for the corrected number can be requested at once. The countdown is what keeps this screen from firing code requests back to back, and letting an edit to one digit reset it would defeat that. It keeps running. A user who mistyped the number waits out the remaining seconds and then requests a code for the right one. `updateButton` stays unchanged as well. OK is still enabled by raw field lengths, and the mismatch is reported by a toast on tap, so the enabling rules that other code or tests may rely on do not move.

The user should still see the mismatch before tapping OK. The mobile watcher now also calls a small method that compares the trimmed field with `mCodeMobile`. While they differ, it sets the code field's hint to "请重新获取验证码". Otherwise it restores the hint the layout inflated, which `initUI` captures as a `CharSequence` right after binding `mEditCode`. Restoring the captured hint, rather than a hard-coded string, keeps whatever text the layout defines. If the layout defines none, `setHint(null)` simply shows nothing, as it does today. A hint is only visible while the code field is empty, but that is exactly when a user who changed the number is about to type a code, so it is the right moment for it.

The same hint method runs once more right after a code-send success binds `mCodeMobile`. If the user edited the field while the code request was in flight, the hint is already correct when the response arrives. No text change is needed to trigger it.

The change response falls back to reading the field only if `mSubmitMobile` is somehow null. Every path that sends the change request sets it first, so the fallback should never be reached. It only keeps the method from passing null into `updateMobile` if the result arrives by some other route. The code-send branch keeps its `removeMessages` before `sendEmptyMessage`, so the countdown behaves exactly as before.

One ordering case remains. If two code requests were in flight at once, `mRequestMobile` would hold the later number when the first success arrives. The loading indicator shown on every send probably blocks a second tap, and the countdown blocks it after success, so I leave that as is rather than keeping a queue.

Comments need to follow. The file header gains a sentence describing the binding. The comment above the watchers no longer says all three do the same thing, because the mobile watcher now also refreshes the hint. The comment in the change-success branch that says the mobile is read again from the field becomes false and is replaced.

A test should pin down the cases that change. Send a code for one number, deliver a successful `JbcSendVerifyCodeRequest.Result`, change the field to another valid number, type a code and click OK: expect the mismatch toast and no change request. Change the field back and click OK again: expect the request to go out. With no code sent, type a code and click OK: expect the "请先获取验证码" toast. Finally, submit, change the field, deliver a successful change result, and check that `EcardListHelper` received the submitted number. Any existing test that fills in number and code and clicks OK without first delivering a successful code result will now see a toast instead of a request. That difference is the point of this work.

@@ -5,7 +5,9 @@
  * the result type. A password success slides the password panel out and the new-number panel in. A
  * code-send success starts a one-second Handler countdown that blocks resending, and a change
  * success updates the shared card list, returns RESULT_OK and finishes. updateButton re-evaluates
- * both buttons after every edit.
+ * both buttons after every edit. A sent code is bound to the number it was sent to: the change
+ * request is only sent while the mobile field holds that number again, the code field's hint warns
+ * while it does not, and the number stored on success is the one that was submitted.
  */
 package com.norvidor.doctor.activity.ecard;
 
@@ -109,6 +111,27 @@
     private Button              mBtnOK;             // 确定
 
     /**
+     * Trimmed number of the code request in flight; it becomes mCodeMobile when that request
+     * succeeds and is cleared either way.
+     */
+    private String              mRequestMobile      = null;
+    /**
+     * Trimmed number the last successfully sent code belongs to; null until a code has been sent.
+     * The change request is only sent while the trimmed mobile field equals this number.
+     */
+    private String              mCodeMobile         = null;
+    /**
+     * Trimmed number of the change request in flight; it is stored on success instead of the
+     * field, which the user may have edited in the meantime.
+     */
+    private String              mSubmitMobile       = null;
+    /**
+     * Hint of the code field as inflated, shown again whenever the typed number matches the one
+     * the code was sent to.
+     */
+    private CharSequence        mCodeHint;
+
+    /**
      * Numeric on-screen keyboard attached to the password panel in initManager.
      */
     private SecurityKeyboard    securityKeyboard;
@@ -138,8 +161,9 @@
 
     @Override
     public void initManager() {
-        // All three watchers call updateButton after each change. The edit fields are bound in
-        // initUI, so initUI must already have run.
+        // All three watchers call updateButton after each change, and the mobile watcher also
+        // refreshes the code hint. The edit fields are bound in initUI, so initUI must already
+        // have run.
         mEditPassWord.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -167,6 +191,7 @@
 
             @Override
             public void afterTextChanged(Editable ss) {
+                updateCodeHint();
                 updateButton();
             }
         });
@@ -219,6 +244,20 @@
         }
     }
 
+    /**
+     * Warns in the code field while the typed number differs from the one the last code was sent
+     * to, and restores the inflated hint once it matches again or while no code has been sent.
+     * The countdown keeps running either way, so an edit never allows an early resend.
+     */
+    private void updateCodeHint() {
+        String mobile = mEditMobile.getText().toString().trim();
+        if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+            mEditCode.setHint("请重新获取验证码");
+        } else {
+            mEditCode.setHint(mCodeHint);
+        }
+    }
+
     @Override
     public void initUI() {
         mViewCheck = (ViewGroup) findViewById(R.id.view_check_password);
@@ -229,6 +268,7 @@
         mViewNewMobile = findViewById(R.id.view_new_mobile);
         mEditMobile = (EditText) findViewById(R.id.new_mobileno);
         mEditCode = (EditText) findViewById(R.id.new_code);
+        mCodeHint = mEditCode.getHint();
         mTextCodeGet = (TextView) findViewById(R.id.new_code_get);
         mTextCodeGet.setOnClickListener(this);
         mBtnOK = (Button) findViewById(R.id.btn_ok);
@@ -274,6 +314,9 @@
             entity.setMobile_no(DES3Utils.encryptMode(mobile));
             entity.setAuth_type(3);
             entity.setSend_type(1);
+            // Remembered so that a successful response binds the code to this number, even if the
+            // field is edited before the response arrives.
+            mRequestMobile = mobile.trim();
             org.json.JSONObject postData = new PostDataCreator().getPostData(request.getKey(), entity);
             addRequest(request, postData);
             setLoadingVisible(true);
@@ -294,11 +337,23 @@
                 MainAppLike.makeToast("请输入验证码");
                 return;
             }
+            // A code is only valid for the number it was sent to, so no change request is sent
+            // before a code exists or while the field holds a different number.
+            if (mCodeMobile == null) {
+                MainAppLike.makeToast("请先获取验证码");
+                return;
+            }
+            if (!mCodeMobile.equals(mobile)) {
+                MainAppLike.makeToast("验证码与手机号不匹配，请重新获取");
+                return;
+            }
 
             EbNewChangeCardMobileNoRequest request = new EbNewChangeCardMobileNoRequest();
             EbNewChangeCardMobileNoEntity entity = new EbNewChangeCardMobileNoEntity();
             entity.setMobile_no(mobile);
             entity.setVerify_code(code);
+            // The submitted number is what gets stored on success, not the field at that time.
+            mSubmitMobile = mobile;
             entity.setMc_no(mMcard.getMcNO());
             entity.setPass_word(MD5Utils.md5(mMcard.getMcNO() + password));
             org.json.JSONObject postData = new PostDataCreator().getPostData(request.getKey(), entity);
@@ -317,12 +372,19 @@
             setLoadingVisible(false);
             JbcSendVerifyCodeRequest.Result r = (JbcSendVerifyCodeRequest.Result) result;
             if (r.ret_code == 0) {
+                // The code now belongs to the number it was requested for; the hint is refreshed
+                // at once in case the field changed while the request was in flight.
+                mCodeMobile = mRequestMobile;
+                mRequestMobile = null;
+                updateCodeHint();
                 // Pending ticks are removed before a new countdown starts, so two success results
                 // cannot leave two chains running and counting down twice as fast.
                 mHandler.removeMessages(MESSAGE_TIME_UPDATE);
                 mHandler.sendEmptyMessage(MESSAGE_TIME_UPDATE);
                 mTimeUpdate = true;
             } else {
+                // A failed send leaves any earlier code, and the number it belongs to, in place.
+                mRequestMobile = null;
                 MainAppLike.makeToast("验证码发送失败");
             }
         }
@@ -340,8 +402,11 @@
             setLoadingVisible(false);
             EbNewChangeCardMobileNoRequest.Result r = (EbNewChangeCardMobileNoRequest.Result) result;
             if (r.ret_code == 0) {
-                // The mobile is read again from the field when the response arrives.
-                String mobile = mEditMobile.getText().toString().trim();
+                // The number stored is the one the request was sent with, not whatever the field
+                // holds by the time the response arrives; the field is only a fallback.
+                String mobile = mSubmitMobile != null ? mSubmitMobile
+                        : mEditMobile.getText().toString().trim();
+                mSubmitMobile = null;
                 // Updating the shared card list lets other screens see the new number; RESULT_OK
                 // tells the caller the change succeeded.
                 EcardListHelper.getInstance().updateMobile(mMcard.getMcNO(), mobile);
@@ -349,6 +414,7 @@
                 finish();
                 MainAppLike.makeToast("修改成功");
             } else {
+                mSubmitMobile = null;
                 MainAppLike.makeToast("修改失败");
             }
         }
